A shutdown message for a program execution agent always carries the service step FMCXCLSD, because the step is written into the constructor. An installation that routes shutdown requests to a differently named step cannot use this message at all.

Let callers name the step when they build the message, and let them read back both the step a message carries and the default. A missing or blank step, or one longer than eight characters, should be refused the way an unusable address is. Callers who name no step must keep getting FMCXCLSD.

The constructor takes an address, a VRMF number and a user identifier, and everything else it puts into the message is fixed. One fixed item is the service step: right after the trace entry it calls _stream.SetMQWIHServiceStep with the literal "FMCXCLSD". The user identifier can be varied per message, and the step cannot. A caller who needs another step has no argument to pass.

The step is a routing value in the header and not part of the payload. The message type, FmcMT.ShutDownPEA, and the single parameter, PEAddr, describe what is being asked. The step says which part of the receiving service picks it up. It is reasonable for that to differ between installations while the message itself stays the same, so I want to open up this value only and leave the type, the 512 argument and the encoding of the address alone.

The simplest-looking way would be a setter for the step, mirroring SetMQWIHServiceName. I decide against it. The comment above the call says the step is set before any parameter is written, and that other constructors follow the same order. By the time a setter could run, the constructor has already written PEAddr. Whether the stream tolerates a later step would have to be checked in FmcMessageStream. Passing the step at construction keeps the documented order and avoids the question.

So I add a second constructor that takes the step as a fourth argument and holds the full body. The existing one becomes a call to it with the default step. Delegating in this direction means there is one place where the stream is created, one trace entry and one encoding of the address. Copying the body into a second constructor would leave two versions of the same message layout to keep aligned.

The existing signature has to survive, since the session code builds this message with an address, the number 1 and its user ID, then sends the result of Stream(). That call still compiles, because the overloads differ in the number of arguments and even a null user identifier cannot make the choice ambiguous. With those arguments the present lines put FMCXCLSD in the header. Under the new lines the short constructor hands over DEFAULT_SERVICE_STEP, whose value is the same eight characters, and the same setter receives it.

For a second example, take a caller who wants the step "FMCXALT1". Today there is no way to express it: the three arguments are used up and the literal wins. With the fourth argument the string passes the check, is kept in _serviceStep and goes to SetMQWIHServiceStep before StartParmEnc is reached. The encoded parameter that follows is produced by the same statements as before, so only the header differs between the two messages.

Once the step comes from outside, it can be wrong, which a literal could not be. A null or blank step would give a message that no step is likely to claim, and the sender would probably just wait for an answer. I also limit the length to eight. The present value fills exactly eight characters, and the header field is a fixed-width one of that size, so a longer name would probably be cut short or rejected further down. A nine-character value such as "FMCXCLSDX" is therefore refused, while a shorter name is accepted and passed on as given, without trimming.

The refusal goes through FmcAssert.precondition, as the address check a few lines further down does. That keeps one style of failure for bad constructor arguments, and the text names the condition that should have held, in the same spirit as "!pEAddr.IsNull()". The new check sits after the trace entry and before the step is set, so a bad step is reported ahead of a bad address. For the short constructor the check always holds, so the address check remains the first one that can fail there.

I put the test for a usable step in a small private static method. The condition has three parts, and with a name and a comment it reads better than as one long expression inside the assertion. The null test comes first, so the calls to trim and length are safe. The limit of eight gets a private constant, because callers need the rule in the documentation and not another public name to depend on.

Callers also need to see what a message carries, now that it is no longer the same for every instance. I add MQWIHServiceStep(), which returns the stored value, and make the default public so that code can compare against it or pass it explicitly when the step comes from configuration. The comment that states FMCXCLSD is set next stops being true in general, so it has to speak of the given step instead, and the class description should say which constructor does what.

Tests should pin down that the three-argument form reports FMCXCLSD and yields the same stream as the four-argument form given the default. They should also check that "FMCXALT1" is reported back and set in the header, with the PEAddr parameter unchanged. The refusals deserve one case each: null, an empty string, spaces only, and nine characters, with eight characters as the accepted boundary. What the caller sees on a refusal depends on FmcAssert, so the test should expect whatever a null-reporting address produces today.

@@ -9,10 +9,21 @@
 
 /** 
 * Message Type : FMCMPEAAUX_ShutDownPEA.
+* <p>The message header names the service step that handles the request. The constructor
+* without a service step uses {@link #DEFAULT_SERVICE_STEP}; the other one takes the step
+* from the caller.</p>
 * @see FmcMessageStream 
 */
 
 public class FmcOutMsgShutDownPEA {
+
+  /**The service step set in the message header when the caller names none.*/
+  public static final String DEFAULT_SERVICE_STEP = "FMCXCLSD";
+  /**The number of characters the message header holds for a service step.*/
+  private static final int MAX_SERVICE_STEP_LENGTH = 8;
+
+  /**The service step set in the header of this message.*/
+  private String _serviceStep;
 
   private byte[] _rawBinary; //required in any case: only if binary is used
   private FmcMessageStream _stream; //required in any case: only if stream is used
@@ -27,6 +38,7 @@
 
 /**
 * Constructor of the FmcOutMsgShutDownPEA class.
+* The message is built for the service step {@link #DEFAULT_SERVICE_STEP}.
 * @param peAddress FmcProgExecAddress containing the server's ProgramExecution Address.
 * @param VRMF int containing the VRMF
 * @param MQWIHUserIdentifier String containing the user identifier for the MQ Workflow header
@@ -34,6 +46,22 @@
  public FmcOutMsgShutDownPEA( FmcProgExecAddress peAddress,
                               int VRMF,                               
                               String MQWIHUserIdentifier) throws FmcException {
+    this( peAddress, VRMF, MQWIHUserIdentifier, DEFAULT_SERVICE_STEP);
+}
+
+
+/**
+* Constructor of the FmcOutMsgShutDownPEA class for a given service step.
+* @param peAddress FmcProgExecAddress containing the server's ProgramExecution Address.
+* @param VRMF int containing the VRMF
+* @param MQWIHUserIdentifier String containing the user identifier for the message header
+* @param serviceStep String containing the service step for the message header; it must not be
+*        null or blank and must not be longer than eight characters
+*/
+ public FmcOutMsgShutDownPEA( FmcProgExecAddress peAddress,
+                              int VRMF,
+                              String MQWIHUserIdentifier,
+                              String serviceStep) throws FmcException {
 	
     // Type 511900 pairs with FmcParmShutDownPEA, whose only parameter is PEAddr (511901).
     _stream = new FmcMessageStream( FmcMT.ShutDownPEA, VRMF, MQWIHUserIdentifier, 512) ;
@@ -44,11 +72,14 @@
     _indexOfOpenSeq = 0; //required for SEQ handling
  
 
-    // The service step FMCXCLSD is set next, before any parameter is written, as in the other
-    // constructors that set a step.
+    // The given service step is checked and set next, before any parameter is written, as in the
+    // other constructors that set a step.
     _trace.entry(3, (short) 1, 4);
 
-    { _stream.SetMQWIHServiceStep("FMCXCLSD");
+    FmcAssert.precondition(IsValidServiceStep(serviceStep), "IsValidServiceStep(serviceStep)");
+    _serviceStep = serviceStep;
+
+    { _stream.SetMQWIHServiceStep(_serviceStep);
 
     //Consistency Check
     FmcAssert.precondition(peAddress.IsNull() == false, "!pEAddr.IsNull()");
@@ -68,6 +99,24 @@
 
     }
 }
+
+
+  /**
+ * Returns the service step set in the header of this message.
+ * @return the service step given to the constructor, or the default one.
+ */
+  public String MQWIHServiceStep() { return _serviceStep; }
+
+  /**
+ * Checks whether a service step can be set in the message header.
+ * @param serviceStep the service step to check, may be null
+ * @return true if the step is not blank and fits into the message header.
+ */
+  private static boolean IsValidServiceStep(String serviceStep) {
+    return serviceStep != null
+        && serviceStep.trim().length() > 0
+        && serviceStep.length() <= MAX_SERVICE_STEP_LENGTH;
+  }
 
 
   /* Sets the service name in the MQ Workflow header.
